On the passage screen, the outcome of an upload is tied to whichever reading was evaluated last, not to the reading that was sent. If a second reading is evaluated during an upload, the first success reports the wrong one and closes the screen. If the activity is recreated, the reading is lost and the retry dialog does nothing.

Each outcome should belong to the reading that was sent. A newer reading should upload afterwards, even if the older upload fails, with no retry prompt in between. The result screen should open only once the newest reading is uploaded. Retry should survive activity recreation.

The fragment keeps the state of an upload in two fields, mResultEntity and mRecordTime. handleEvaluatedResult overwrites both and calls submit, and submit reads them to call uploadSpeakingPracticeLog. When an answer arrives through uploadPracticeLogResult, the observer reads mResultEntity again to decide which reading succeeded. The fields therefore mean "the latest evaluated reading", while the observer treats them as "the reading that was just uploaded". These are the same thing only while no second evaluation happens during an upload.

Nothing in handleEvaluatedResult or submit prevents that second evaluation. The base class may disable recording during an upload, which has to be checked, but this code does not rely on it or state it. Evaluation is a callback that can fire after every recording, and submit starts a request each time without looking at whether one is already running.

Take a reading A with a recordDuration of 12, followed by a reading B with a recordDuration of 20 while A is still being uploaded. Today mResultEntity becomes B and mRecordTime becomes 20, and both requests run at once. When A succeeds, the observer calls practiceDataSubmitSuccess with B, opens the result screen and calls finishCurrentActivity. B is reported as submitted although its own answer has not arrived, and if B then fails, the screen that would offer the retry is already closing.

The second half of the problem is recreation. mViewModel is scoped to the activity, so it survives a configuration change together with the last value of uploadPracticeLogResult, whereas mResultEntity is a plain field of the fragment and does not. Suppose A fails and the activity is then recreated. The new observer receives the old failure and shows the network error dialog, but its action calls submit, where mResultEntity is null, so the run block is skipped. The user presses retry and nothing is sent.

Both defects have one cause: no object represents a reading together with its place in the upload process. I want a small type that pairs the EvaluateResultEntity with its record time, and a state holder that knows which reading is being uploaded, which one is waiting and which one has failed. Keeping the result and the duration in one object also means that they cannot drift apart.

I keep uploads strictly sequential. The answers delivered by uploadPracticeLogResult carry nothing that this code uses to identify a reading, and LiveData keeps only its latest value, so two quick answers could collapse into one for an observer that is not active. With at most one request in flight, an answer can belong only to that request. Running uploads in parallel would need an identifier in the answer, which means changing the shared TextbookViewModel, and that is more than this fragment should ask for.

One waiting slot is enough. If B is waiting and a third reading C is evaluated, C replaces B, because the user has moved on to a newer attempt. This does mean that B is never sent, whereas today every evaluation starts its own request. A waiting reading is also lost if the user leaves before the running upload is answered. I accept both, since the screen is about the newest reading and the alternative is an unbounded queue that delays the result screen.

With these rules the example becomes predictable. A is marked as uploading and B goes to the waiting slot. A's success calls practiceDataSubmitSuccess with A, then B is sent with a record time of 20, and the result screen stays closed. B's success reports B, finds nothing waiting, and runs the same mParams block as today: supportFeedback and showRightTitle are set, the result activity starts and the current one finishes. practiceDataSubmitSuccess can now run more than once on one screen, so it is worth confirming that the base implementation tolerates this.

If A fails while B is waiting, I send B straight away instead of showing the dialog. Today the dialog's action would resend the latest reading, which is B, so asking the user about A makes little sense. If nothing is waiting, the dialog appears as before, and its action resends exactly the reading that failed. Starting any upload clears the failed slot, so an old dialog cannot trigger a duplicate request.

For recreation I put the holder in a ViewModel. Writing the reading to the instance state would require EvaluateResultEntity to be serializable, which these lines do not establish. The holder is scoped to requireActivity() like mViewModel. HwTbPassageActivity places the fragment with a replace call on a new instance, and if that also runs on recreation, which is probable, a fragment-scoped holder would be discarded together with the old fragment. Process death still loses the reading, but the stored answer is lost with it, so no dead retry dialog appears.

Surviving recreation introduces one trap, which is the replay of old values. Suppose A fails, the user retries, and the activity is recreated before the retry is answered. The new observer first receives the earlier failure, and without care it would mark the running upload as failed. So when an upload starts, I remember the value that uploadPracticeLogResult holds at that moment. A new observer ignores its first delivery if it is that same object. If the real answer arrived in the meantime, it is a different object and is handled normally.

I limit that comparison to the first delivery after subscribing, because only that one can be a replay. Comparing on every delivery would be riskier: if the view model ever reused one object for all failures, a genuine second failure would be dropped and the upload would never be settled. The remembered value is also cleared once an answer is processed. A failure replayed after that shows the dialog again, this time with a reading behind it.

I leave the other paths alone. A success that arrives with no recorded upload still opens the result screen, as it does today when mResultEntity is null. The arguments of uploadSpeakingPracticeLog keep their order and sources, except that the duration comes from the reading itself, and the isSkipped parameter stays unused. The fields mResultEntity and mRecordTime become redundant and should go, and the header comment has to describe the sequential flow instead of the stored result.

Tests should pin the transitions rather than the UI. A second reading during an upload must not start a request until the first is answered. A success must report the reading that was sent and open the result screen only when nothing is waiting. A failure with a waiting reading must send that one without a dialog, and a failure without one must keep the reading for retry across recreation. The last case is a recreation during a retry, where the replayed failure must be ignored and the later success must still open the result screen.

@@ -3,14 +3,17 @@
  * TextbookViewModel and uploads the scored reading. onCreate reads the jump params from the
  * arguments. onViewCreated subscribes to the sticky special-config event and observes two LiveData
  * streams: passage content fills the adapter, and the upload result either opens the result screen
- * or offers a retry. After each evaluation, handleEvaluatedResult stores the result and calls
- * submit. A failed upload is retried from that stored state.
+ * or offers a retry. After each evaluation, handleEvaluatedResult passes the reading to submit.
+ * Readings are uploaded one at a time: a reading evaluated during an upload waits for its answer
+ * and is sent next, before any result screen or retry. PassageUploadState keeps these readings
+ * across a recreation of the activity.
  */
 package com.iflytek.component_homework.normal.subject.textbook.passage
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.skillup.SuPassageContentEntity
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -37,9 +40,9 @@
 
     private val mAdapter: PassageAdapter = PassageAdapter()
     private lateinit var mViewModel: TextbookViewModel
+    private lateinit var mUploadState: PassageUploadState
 
     private var mParams: HwCommonJumpParams? = null
-    private var mResultEntity: EvaluateResultEntity? = null
     /**
      * These default to 0 or an empty code when the params are absent.
      */
@@ -47,12 +50,6 @@
     private var mHomeworkId = 0
     private var mResourceId = 0
     private var mResourceCode = ""
-
-    /**
-     * Duration of the latest evaluated recording, sent along with the upload and kept for
-     * resubmits.
-     */
-    private var mRecordTime = 0
 
     override fun needProgressBar(): Boolean = true
 
@@ -84,6 +81,8 @@
         // Scoped to the activity, so any fragment of the same activity asking for this class gets
         // the same instance and its LiveData.
         mViewModel = ViewModelProvider(requireActivity(), HwInjectUtils.provideTextbookViewModelFactory())[TextbookViewModel::class.java]
+        // Also scoped to the activity, so the readings live as long as the upload answers do.
+        mUploadState = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[PassageUploadState::class.java]
         mParams = arguments?.getSerializable(PARAMS) as? HwCommonJumpParams
         mTopicId = mParams?.topicId ?: 0
         mHomeworkId = mParams?.homeworkId ?: 0
@@ -131,25 +130,22 @@
             showError()
         }
 
+        // A new observer first receives the last value again. If the activity was recreated during
+        // an upload, that value can still be the answer to an earlier upload, which says nothing
+        // about the running one.
+        var staleAnswer = mUploadState.answerBeforeUpload
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            // On success the stored result is reported as submitted, and the params are flagged
-            // for feedback and a right title before being handed to the result activity. The
-            // current activity then finishes.
+            val isStale = staleAnswer != null && it === staleAnswer
+            // Only the first delivery can be such a repetition.
+            staleAnswer = null
+            if (isStale) {
+                return@observe
+            }
             it.success {
-                mResultEntity?.run {
-                    practiceDataSubmitSuccess(this)
-                }
-                mParams?.run {
-                    supportFeedback = true
-                    showRightTitle = true
-                    HwTbPassageResultActivity.startPassageResultActivity(requireActivity(), mParams!!)
-                    finishCurrentActivity()
-                }
+                onUploadSucceeded()
             }
             it.fail {
-                // The dialog's action calls submit again, which resends the same stored result and
-                // duration.
-                showNetErrorDialog({ submit() })
+                onUploadFailed()
             }
         }
     }
@@ -167,15 +163,62 @@
     }
 
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int, isSkipped: Boolean) {
-        // Stored before submitting so that a resubmit after a failed upload can reuse the result.
-        mResultEntity = result
-        mRecordTime = recordDuration
-        submit()
-    }
-
-    private fun submit() {
-        // Without a stored result nothing is uploaded.
-        mResultEntity?.run {
+        submit(PassageReading(result, recordDuration))
+    }
+
+    /**
+     * Reports the uploaded reading as submitted. The result screen opens only when no newer
+     * reading is waiting for its own upload.
+     */
+    private fun onUploadSucceeded() {
+        mUploadState.succeed()?.let {
+            practiceDataSubmitSuccess(it.result)
+        }
+        if (submitWaiting()) {
+            return
+        }
+        // The params are flagged for feedback and a right title before being handed to the result
+        // activity. The current activity then finishes.
+        mParams?.run {
+            supportFeedback = true
+            showRightTitle = true
+            HwTbPassageResultActivity.startPassageResultActivity(requireActivity(), mParams!!)
+            finishCurrentActivity()
+        }
+    }
+
+    /**
+     * A newer waiting reading replaces the failed one. Otherwise the user may resend it.
+     */
+    private fun onUploadFailed() {
+        mUploadState.fail()
+        if (submitWaiting()) {
+            return
+        }
+        showNetErrorDialog({ retryUpload() })
+    }
+
+    private fun retryUpload() {
+        mUploadState.failed?.let { submit(it) }
+    }
+
+    /**
+     * Returns true when a waiting reading was found and sent.
+     */
+    private fun submitWaiting(): Boolean {
+        val next = mUploadState.takeWaiting() ?: return false
+        submit(next)
+        return true
+    }
+
+    private fun submit(reading: PassageReading) {
+        // The answers do not tell which reading they belong to, so only one upload may run.
+        if (mUploadState.uploading != null) {
+            mUploadState.defer(reading)
+            return
+        }
+        mUploadState.start(reading, mViewModel.uploadPracticeLogResult.value)
+        reading.result.run {
             // resourceId is read from the params rather than mResourceId, and questionId is always
             // 0. The mp3 file is passed only for a non-blank path, otherwise null.
             mViewModel.uploadSpeakingPracticeLog(
@@ -183,7 +226,7 @@
                 questionId = 0,
                 evaluatedOriginResult,
                 mp3Url, xmlUrl, renderedText, totalScore, guid = "".checkGUID(),
-                mRecordTime, if (mp3Path.isNullOrBlank()) null else File(mp3Path),
+                reading.recordTime, if (mp3Path.isNullOrBlank()) null else File(mp3Path),
                 category, accuracyScore, fluencyScore, integrityScore,
                 StudyReportHelper.studyReport(this), topicId = mTopicId,
                 homeworkId = mHomeworkId
@@ -207,3 +250,64 @@
         }
     }
 }
+
+/**
+ * An evaluated reading and the duration of its recording.
+ */
+internal class PassageReading(val result: EvaluateResultEntity, val recordTime: Int)
+
+/**
+ * Tracks which reading is being uploaded, which one waits for its turn and which one failed.
+ * Used from the main thread only.
+ */
+internal class PassageUploadState : ViewModel() {
+
+    var uploading: PassageReading? = null
+        private set
+
+    var failed: PassageReading? = null
+        private set
+
+    /**
+     * The upload answer that was already present when the running upload started. Null when no
+     * upload is running.
+     */
+    var answerBeforeUpload: Any? = null
+        private set
+
+    private var waiting: PassageReading? = null
+
+    fun start(reading: PassageReading, lastAnswer: Any?) {
+        uploading = reading
+        failed = null
+        answerBeforeUpload = lastAnswer
+    }
+
+    /**
+     * Keeps only the newest reading; an older waiting one is replaced.
+     */
+    fun defer(reading: PassageReading) {
+        waiting = reading
+    }
+
+    fun takeWaiting(): PassageReading? {
+        val next = waiting
+        waiting = null
+        return next
+    }
+
+    fun succeed(): PassageReading? {
+        val uploaded = uploading
+        uploading = null
+        answerBeforeUpload = null
+        return uploaded
+    }
+
+    fun fail() {
+        // A failure delivered again after a recreation finds no running upload and keeps the
+        // reading that failed before.
+        failed = uploading ?: failed
+        uploading = null
+        answerBeforeUpload = null
+    }
+}
